On the shared screen, a pinch or other two-finger gesture can be taken for a tap and trigger the screen click, depending on which finger lifts last and where. Touches that involve a second finger should never count as a tap, so viewers don't set off the click by accident. Single-finger taps must work as they do now.

onTouch records the position on ACTION_DOWN and, on ACTION_UP, calls presenter.onScreenClick() when both axes moved by less than 12 pixels. Nothing in between is looked at. A second finger arrives as ACTION_POINTER_DOWN, which falls to default, so by the time the last finger lifts the code no longer knows that the touch was ever more than one finger. The decision then rests only on where that last finger happens to be.

Take a first finger down at (100, 200) and a second at (400, 600). If the second lifts first and the first then lifts at (104, 203), the differences are 4 and 3, so the click fires today although the user made a two-finger gesture. If the first finger lifts before the second, the final up is near (400, 600), 300 and 400 away, and nothing happens. With a boolean that remembers the second finger, both orders give no click, while a lone finger going from (100, 200) to (108, 195) still differs by 8 and 5 and still clicks.

Checking event.getPointerCount() on ACTION_UP would not help, because only one pointer is left by then. The fact has to be noted when the extra finger lands and kept until the touch ends. I clear it on ACTION_DOWN, next to downX and downY, since that event starts every new touch; a cancelled gesture therefore cannot spoil the following tap. The 12 pixel limit stays as it is, and I leave drags that return to their start alone, since that is a separate question.

The comment saying secondary pointer events all fall to default stops being true for the downs, so it has to change, as does the one describing what counts as a tap. A test should send down, pointer down, pointer up and up near the start and expect no onScreenClick, then a plain down and up straight afterwards and expect exactly one.

@@ -64,6 +64,12 @@
      * Touch-down position in view pixels, compared with the ACTION_UP position in onTouch.
      */
     private int downX, downY;
+
+    /**
+     * Whether a second finger has joined the current touch. Cleared on ACTION_DOWN; while it is
+     * true, onTouch does not report a tap.
+     */
+    private boolean multiTouch;
 
     /**
      * Last known orientation, set in initData and onConfigurationChanged and read by
@@ -199,17 +205,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking drops the pointer-index bits, so the downs and ups of secondary pointers come
-        // out as ACTION_POINTER_* values and fall to default.
+        // out as ACTION_POINTER_* values. The downs are noted, the ups fall to default.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The touch stays a multi-finger gesture even after the extra finger lifts.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // 判断是否是点击事件，避免滑动同时响应
-                if (Math.abs(downX - event.getX()) < 12 && Math.abs(downY - event.getY()) < 12) {
-                    // Movement under 12 pixels on both axes counts as a tap. Down at (100, 200)
+                if (!multiTouch && Math.abs(downX - event.getX()) < 12
+                        && Math.abs(downY - event.getY()) < 12) {
+                    // A lone finger moving under 12 pixels on both axes is a tap. Down at (100, 200)
                     // and up at (108, 195) differ by 8 and 5, so onScreenClick fires; an up at
                     // (120, 200) differs by 20 in x and is ignored.
                     presenter.onScreenClick();
